The contact-us destination is harder to read than its small job deserves. Its content block connects the view model to the screen, but it also looks up the device's locale inline and explains over several comments why that lookup sits where it does. The side effect handler wraps single calls in braces and blank lines, so three simple outcomes look bigger than they are. Please tidy this up so that the destination reads as plain wiring and each side effect is easy to match to its action. Behaviour must stay exactly as it is, including when and how often the initial tab is chosen.

The content block of the destination does two kinds of work at different levels. Most of it is wiring: it hands the side effect queue to `HandleSideEffects` and gives `ContactUsScreen` its state and its event callback. The rest is a small procedure that reads `LocalConfiguration.current`, keeps the configuration in a local, and starts a `LaunchedEffect(Unit)` that sends `ContactUsUiEvent.SetInitialTab` with the country of `locales[0]`. That procedure has its own rule about where composition locals may be read, and so it brings its own comments. Together they take up more room than the wiring they follow.

I want the procedure in a private composable, `SelectInitialTab`, which takes only the event callback. The destination then becomes three calls in a row: handle side effects, show the screen, select the initial tab. I keep that order, because it is today's composition order and I have no reason to disturb it. Passing `viewModel::onEvent` rather than the view model itself matches how `ContactUsScreen` is already called, and it shows that the new composable can do nothing but send events. Its parameter type is `(ContactUsUiEvent) -> Unit`, which is probably the type the screen expects too, since it accepts the same reference.

The obvious shorter route is to inline the configuration read into the effect, but that does not compile: `LocalConfiguration.current` is a composable read and the body of `LaunchedEffect` is a coroutine. Another route is to key the effect on the country, which would look tidy in the extracted function. That would change behaviour, because a locale change handled without leaving composition would send the event again and could move the user off the tab they had chosen. So the key stays `Unit`, and a short comment says why the event is sent only once.

One detail does move. Today the effect body evaluates `configuration.locales[0].country`, whereas in the new composable the country is read during composition and the effect captures the resulting string. The effect started by the first composition captures the value from that same composition, so the view model receives the same country. Later recompositions may read the country again, but the running effect is not restarted and the newer value is not sent. Leaving the destination and coming back still starts a fresh effect, as it does now.

In `HandleSideEffects` the `when` has three branches. Two of them wrap one `Utils` call in braces, and the third calls `onNavigateBack.invoke()` where a plain call says the same thing. I put each branch on one line, so the mapping from side effect to action reads like a table. The function's name and parameters stay as they are, since it is public and other code may call it. I also drop the label on the first argument where the destination calls it, because only one of the two arguments is labelled and both are clear from their own names.

Two inputs show that nothing changes for the user. With a primary locale of en-GB, the present code sends `SetInitialTab("GB")` once, and so does the new code. With a primary locale of plain en, which has no region, both send `SetInitialTab("")`, and the view model decides what to do with the empty country just as it does today. On the side effect side, a `CallPhone` whose `phoneNumber` is "123" leads to `Utils.callPhone(context, "123")` before and after, and `NavigateBack` still runs the callback exactly once.

A Compose test worth having would render the destination under a fixed locale and check that one `SetInitialTab` arrives with that country. It should then force a recomposition with a different locale and check that no second event follows, which protects the `Unit` key against a well-meant cleanup. A smaller test could queue `NavigateBack` and count a single callback invocation.

@@ -30,17 +30,22 @@
     // screen while it is visible.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
 
-    HandleSideEffects(sideEffectQueue = viewModel.sideEffectQueue, onNavigateBack)
+    HandleSideEffects(viewModel.sideEffectQueue, onNavigateBack)
+    ContactUsScreen(viewState, viewModel::onEvent)
+    SelectInitialTab(viewModel::onEvent)
+}
 
-    ContactUsScreen(viewState, viewModel::onEvent)
-    // Read here because composition locals are only available in composable scope, not inside the
-    // effect's coroutine.
-    val configuration = LocalConfiguration.current
-    // Select the initial tab from the country of the device's primary locale.
+// Selects the initial tab from the country of the device's primary locale.
+@Composable
+private fun SelectInitialTab(
+    onEvent: (ContactUsUiEvent) -> Unit,
+) {
+    // Composition locals can only be read in composable scope, not inside the effect's coroutine.
+    val country = LocalConfiguration.current.locales[0].country
+    // Keyed on Unit, not on the country, so that a later locale change does not switch the tab
+    // the user is on.
     LaunchedEffect(Unit) {
-        viewModel.onEvent(ContactUsUiEvent.SetInitialTab(
-            configuration.locales[0].country
-        ))
+        onEvent(ContactUsUiEvent.SetInitialTab(country))
     }
 }
 
@@ -52,15 +57,9 @@
     val context = LocalContext.current
     SideEffectHandler(sideEffectQueue) { sideEffect ->
         when (sideEffect) {
-            is ContactUsSideEffect.CallPhone -> {
-                Utils.callPhone(context, sideEffect.phoneNumber)
-            }
-
-            is ContactUsSideEffect.SendEmail -> {
-                Utils.sendEmail(context, sideEffect.email)
-            }
-
-            ContactUsSideEffect.NavigateBack -> onNavigateBack.invoke()
+            is ContactUsSideEffect.CallPhone -> Utils.callPhone(context, sideEffect.phoneNumber)
+            is ContactUsSideEffect.SendEmail -> Utils.sendEmail(context, sideEffect.email)
+            ContactUsSideEffect.NavigateBack -> onNavigateBack()
         }
     }
 }
